The counselor search sends its price bounds exactly as passed. If a screen hands them over the wrong way round, for example because the user typed the larger value into the minimum box, the server gets a range that can match nothing, and nothing on the client catches it. I would like an opt-in option on the search request that puts two numeric bounds back into order before sending. Callers should also be able to read which bounds will actually be posted. Callers that do not turn the option on must keep sending exactly what they pass today.

Today the request keeps minPrice and maxPrice as plain Strings and posts them under the "minPrice" and "maxPrice" keys without looking at them. The comment on the price fields says so: nothing checks that minPrice is not above maxPrice. The constructor comment adds that passing the prices the other way round would swap the bounds. Both the fields and the constructor take whatever strings the screen collected. A reversed pair therefore reaches the server unchanged, and the search most likely returns an empty list with no hint why.

The screen that builds this request passes minPrice and maxPrice straight through as constructor arguments, so the request is the one place every search goes through. Putting the ordering rule here means each screen does not have to repeat it. The request is also the right place because it is the code that decides what goes into the form.

I make this opt-in rather than always on. A caller that passes "500" and "100" today gets exactly those values posted. The brief is that existing callers keep getting what they get today. Changing what goes over the wire for them without being asked would be a visible behaviour change. So I add a boolean field, normalizePriceRange, that is false unless set. I give it a plain setter, setNormalizePriceRange, and a matching isNormalizePriceRange. The constructor signature stays exactly as it is, so the existing call keeps compiling and keeps its meaning. A setter fits better than a constructor overload. It keeps the seven-argument constructor the single way to state the filters, and it treats the ordering as a separate choice about how they are sent.

The comparison needs care because the bounds are Strings. Comparing them as text would put "1000" before "200", which is wrong. I parse each bound into a java.math.BigDecimal and compare with compareTo. That handles decimals exactly and treats "100" and "100.00" as equal, so equal values never count as reversed. Double would mostly work too. BigDecimal avoids any rounding question on prices and costs only one import.

Anything that is not a clean number leaves the bounds untouched. A bound that is null, empty after trimming, or not parseable by BigDecimal makes parsePrice return null. The swap check then reports false. This matters because a blank box probably means "no bound on this side". In that case there is nothing to order, and the request must not invent a range. When a swap happens I return the original strings, not the trimmed or parsed forms. The server therefore receives exactly the text the caller supplied, only under the other keys.

To let callers see what will really be posted, I add getEffectiveMinPrice and getEffectiveMaxPrice. Each one asks the same private shouldSwapPrices check and returns maxPrice or minPrice accordingly. createSendData then posts getEffectiveMinPrice() under "minPrice" and getEffectiveMaxPrice() under "maxPrice". The keys and their order stay the same: minPrice first, then maxPrice, as the existing comment describes. I extend that comment to say that the swapped values are the ones sent when the option is on. No other parameter, the URL and setGet(false) are unaffected.

Take the example of minPrice "500" and maxPrice "100". Under the present lines the form carries minPrice=500 and maxPrice=100. Under the new lines with the option left off, it carries exactly the same. With setNormalizePriceRange(true), parsePrice gives 500 and 100, compareTo returns a positive value, and the form carries minPrice=100 and maxPrice=500. getEffectiveMinPrice and getEffectiveMaxPrice return "100" and "500".

A second example: minPrice "" and maxPrice "300" with the option on. parsePrice returns null for the empty string, so shouldSwapPrices is false. The form carries minPrice as the empty string and maxPrice=300, the same as before. The same holds for "abc" against "300", and for "100.0" against "100", where compareTo returns 0.

Timing is an edge case. createSendData is probably called when the request is executed, not when it is constructed. So the setter has to be called before the request is sent, and I say that in the constructor comment, which I also correct. Its sentence about reversed prices swapping the bounds is now only true when the option is off. The getters work out the answer each time they are called rather than caching it, so they always agree with what createSendData would post at that moment.

The field comment on the prices needs the same correction. "Nothing here checks that minPrice is not above maxPrice" stops being true once the option exists. I reword it so that it describes the default and then the opt-in. The comment on isPresence calling it the only non-string filter stays accurate: the new boolean is a sending option, not a search filter, and it is never posted. The parser and SearchCounselorsResponse are untouched, because the change is only about what goes out.

A test should pin down several things. With the option off, reversed numeric bounds are posted unchanged. With it on, "500"/"100" is posted as "100"/"500". Equal values written differently, such as "100" and "100.00", are not swapped. A null, blank or non-numeric bound on either side disables the swap. Surrounding whitespace does not stop parsing, yet the original untrimmed string is what gets posted. Finally, getEffectiveMinPrice and getEffectiveMaxPrice match the posted "minPrice" and "maxPrice" values in every one of those cases.

@@ -13,6 +13,7 @@
 import com.wellara.parser.ResponseParser;
 import com.wellara.user.model.Counselor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchCounselorsRequest extends AbstractRequester {
@@ -21,8 +22,9 @@
 	private String sex;
 	private String location;
 	/**
-	 * Price bounds are Strings and go out as given. Nothing here checks that minPrice is not above
-	 * maxPrice.
+	 * Price bounds are Strings. By default they go out as given and nothing checks that minPrice
+	 * is not above maxPrice. With setNormalizePriceRange(true), two numeric bounds given the wrong
+	 * way round are swapped before sending.
 	 */
 	private String maxPrice;
 	private String minPrice;
@@ -30,6 +32,10 @@
 	 * The only non-string filter. It is converted when the form is built.
 	 */
 	private boolean isPresence;
+	/**
+	 * Off unless set, so existing callers keep sending the bounds exactly as passed.
+	 */
+	private boolean normalizePriceRange;
 
 	@Override
 	protected HttpRequestData createSendData() {
@@ -41,9 +47,10 @@
 		data.addPostParam("sex", sex);
 		data.addPostParam("location", location);
 		// minPrice is added before maxPrice, matching the constructor's argument order rather than
-		// the order the fields are declared in.
-		data.addPostParam("minPrice", minPrice);
-		data.addPostParam("maxPrice", maxPrice);
+		// the order the fields are declared in. When normalization is on and the bounds are
+		// reversed, the swapped values are the ones sent.
+		data.addPostParam("minPrice", getEffectiveMinPrice());
+		data.addPostParam("maxPrice", getEffectiveMaxPrice());
 		// String.valueOf sends the boolean as "true" or "false".
 		data.addPostParam("isPresence", String.valueOf(isPresence));
 		data.setGet(false);
@@ -52,7 +59,8 @@
 
 	/**
 	 * Argument order is userId, questionType, sex, location, minPrice, maxPrice, isPresence.
-	 * Passing the prices the other way round would swap the bounds.
+	 * Passing the prices the other way round would swap the bounds unless
+	 * setNormalizePriceRange(true) is called before the request is sent.
 	 */
 	public SearchCounselorsRequest(String userId, String questionType,
 			String sex, String location, String minPrice, String maxPrice,
@@ -64,6 +72,56 @@
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
 		this.isPresence = isPresence;
+	}
+
+	/**
+	 * When enabled, a minPrice numerically above maxPrice is swapped with it before the form is
+	 * built. Bounds that are null, blank or not numbers are always sent as given.
+	 */
+	public void setNormalizePriceRange(boolean normalizePriceRange) {
+		this.normalizePriceRange = normalizePriceRange;
+	}
+
+	public boolean isNormalizePriceRange() {
+		return normalizePriceRange;
+	}
+
+	/**
+	 * The lower bound that is actually posted.
+	 */
+	public String getEffectiveMinPrice() {
+		return shouldSwapPrices() ? maxPrice : minPrice;
+	}
+
+	/**
+	 * The upper bound that is actually posted.
+	 */
+	public String getEffectiveMaxPrice() {
+		return shouldSwapPrices() ? minPrice : maxPrice;
+	}
+
+	private boolean shouldSwapPrices() {
+		if (!normalizePriceRange) {
+			return false;
+		}
+		BigDecimal min = parsePrice(minPrice);
+		BigDecimal max = parsePrice(maxPrice);
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
